When the sort panel is misused or misconfigured it fails with bare NullPointerExceptions that say nothing about the cause. Calling setVisible before the fragment's view exists, passing a null flag, or using a layout without the background or listView1 view all end in an NPE deep inside the fragment. A listener that throws also leaves the panel open with the highlight already moved. Each of these failures should carry a message naming the panel, the missing piece or the sort option involved. The panel should close even when the listener fails, so the screen does not stay covered.

The fragment inflates its layout in onCreateView and keeps the result in rootView. Until then rootView is null. setVisible dereferences rootView straight away, so any caller that toggles the panel before the view is built gets a NullPointerException with no message. The three activities that host this fragment all call setVisible(true), setVisible(false) and getVisible. StoreListActivity looks the fragment up with findFragmentById, so its view is probably built in time. Still, any change in when those calls happen would surface as an NPE that points at a line in this class and says nothing about ordering.

setVisible also takes a boxed Boolean and unboxes it in the if. A null argument fails on that unboxing, again without a message. No caller in the program passes null today, but the signature allows it. Since the method is the panel's only public switch, it is the right place to say plainly what it accepts.

initWidget trusts the layout. It calls findViewById for R.id.background and R.id.listView1 and casts the second to ListView. If either id is missing from tht_widget_smart_sortfrm, the null is not noticed until initWidget calls setAdapter or initEvent calls setOnClickListener. The trace then points at setAdapter or initEvent, away from the real cause. If listView1 exists but is some other view, the failure is a ClassCastException. That one at least names the class, but not the layout or the id.

The last weakness is in onItemClick. The branch clears the old row, paints the new one, sets lastSelected = position and then calls the listener. setVisible(false) only runs after the if. When the listener throws, the new highlight and lastSelected are already in place but the panel stays visible, covering the screen. Nothing tells the reader of the trace which sort option was being applied.

For setVisible I throw an IllegalArgumentException for a null flag. I throw an IllegalStateException when rootView is still null, and its message says that onCreateView has not run yet and includes the requested value. Take setVisible(true) on a fragment whose view is not created. Today it fails with an NPE on rootView.setVisibility. Afterwards it fails with "SmartSortFrm.setVisible(true) called before onCreateView; the sort panel has no view yet…". In both cases isVisible keeps its old value, because the assignment comes after the visibility change.

I considered silently remembering the requested state and applying it in onCreateView. onCreateView, however, deliberately sets the root to GONE. Deferring would quietly change what callers see, and getVisible would report a state the screen does not show. The task is about clearer failures, not new behaviour, so an explicit exception fits better.

For the layout I add a small private lookup that calls rootView.findViewById. If nothing is found, it throws an IllegalStateException naming the layout and the id. initWidget uses it for both views, and for listView1 it also checks instanceof ListView and names the actual class when the check fails. I also check that mSortList is filled before the adapter is built. The header comment makes the initData-before-initWidget order part of the contract, and a reordering of onCreateView would otherwise hand null to the adapter. That check's message names the ordering. All of these checks run inside onCreateView, so a bad layout fails when the fragment is created rather than at the first click.

In onItemClick I catch a RuntimeException from onSelectTypeNode, hide the panel, and rethrow it wrapped in an IllegalStateException. The wrapper names the position and the option label, and the original stays as the cause. Suppose the listener throws for position 2. Today lastSelected becomes 2, the row is highlighted, the exception escapes and the panel stays open. Afterwards lastSelected is still 2 and the row is still highlighted, but the panel is hidden. The exception reads "SmartSortFrm listener failed for sort option 2 (好评优先)", with the original as its cause.

I keep the highlight and lastSelected as they are instead of rolling them back. The user did pick that row, and rolling back would need the old child view, which may already have scrolled away. A plain try/finally would also hide the panel, but it would not add the option name, and a bare exception from a lambda-like listener is exactly what is hard to read. Callers will notice that a listener exception now arrives wrapped, and I document this on setOnSelectNodeListener and in the class header. The label lookup goes through a small helper that bounds-checks the position against mSortList. If the adapter ever reports a row beyond the array, the error path itself will not throw an ArrayIndexOutOfBoundsException.

The existing comment about clicking the already selected option stays true: that branch still sends no callback and only hides the panel. The header comment gains a sentence on each failure mode. The javadoc on setVisible and setOnSelectNodeListener states the new contract. Callers that use the panel correctly see no difference. getVisible, the listener interface, the six option strings and their order all stay as they are.

A test should pin down several things. setVisible(true) and setVisible(null) on a fragment without a view throw IllegalStateException and IllegalArgumentException, and getVisible still returns false afterwards. A layout lacking listView1 fails in onCreateView with a message containing "listView1". A listener that throws on position 3 leaves getVisible false, sets lastSelected to 3, and surfaces an IllegalStateException whose cause is the listener's exception. Tapping position 0 first still reports nothing and hides the panel.

@@ -3,6 +3,11 @@
  * picked. The root view starts hidden and is toggled through setVisible. onCreateView fills the
  * option array before initWidget builds the adapter from it. A click on a different option moves
  * the highlight, calls SelectTypeNodeListener with that position and hides the panel.
+ * Misuse fails with a message instead of a bare NullPointerException: setVisible throws an
+ * IllegalStateException before onCreateView has built the view and an IllegalArgumentException
+ * for a null flag, and a layout without the background or listView1 view fails in onCreateView
+ * naming the missing id. If the listener throws, the panel is still hidden and the exception is
+ * rethrown wrapped with the position and label of the option that was picked.
  */
 package com.torrato.localo2o.widgets.classeschoosefrm;
 
@@ -38,6 +43,10 @@
 		void onSelectTypeNode(int position);
 	}
 
+	/**
+	 * A RuntimeException thrown by the listener reaches the caller wrapped in an
+	 * IllegalStateException that names the sort option; the panel is hidden first.
+	 */
 	public void setOnSelectNodeListener(SelectTypeNodeListener selectTypeNodeListener) {
 		sSelectTypeNodeListener = selectTypeNodeListener;
 	}
@@ -46,7 +55,18 @@
 		return isVisible;
 	}
 
+	/**
+	 * Shows or hides the panel. Must not be called before onCreateView has created the view.
+	 */
 	public void setVisible(Boolean visible) {
+		if (visible == null) {
+			throw new IllegalArgumentException("SmartSortFrm.setVisible: visible must not be null");
+		}
+		if (rootView == null) {
+			throw new IllegalStateException("SmartSortFrm.setVisible(" + visible
+					+ ") called before onCreateView; the sort panel has no view yet."
+					+ " Make sure the fragment is attached and its view created first.");
+		}
 		if (visible) {
 			rootView.setVisibility(View.VISIBLE);
 		}else {
@@ -69,9 +89,39 @@
 		mSortList = new String[]{"智能排序", "距离最近", "好评优先", "最新发布", "价格最低", "价格最高"};
 	}
 	private void initWidget() {
-		mBackground = rootView.findViewById(R.id.background);
-		mFirstList = (ListView) rootView.findViewById(R.id.listView1);
+		if (mSortList == null) {
+			throw new IllegalStateException("SmartSortFrm: sort options are not loaded;"
+					+ " initData must run before initWidget");
+		}
+		mBackground = findRequiredView(R.id.background, "background");
+		View list = findRequiredView(R.id.listView1, "listView1");
+		if (!(list instanceof ListView)) {
+			throw new IllegalStateException("Layout tht_widget_smart_sortfrm: view listView1 must be a ListView but is "
+					+ list.getClass().getName());
+		}
+		mFirstList = (ListView) list;
 		mFirstList.setAdapter(new SmartSortAdapter(getActivity(), android.R.layout.simple_list_item_1,mSortList));
+	}
+
+	/**
+	 * Looks up a view the sort panel cannot work without and fails with the id name when the
+	 * layout does not contain it, instead of a bare NullPointerException later in initEvent.
+	 */
+	private View findRequiredView(int id, String idName) {
+		View found = rootView.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout tht_widget_smart_sortfrm has no view with id "
+					+ idName + "; SmartSortFrm needs it to show the sort options");
+		}
+		return found;
+	}
+
+	/** Label of a sort option for error messages, tolerant of positions outside the list. */
+	private String describeOption(int position) {
+		if (mSortList != null && position >= 0 && position < mSortList.length) {
+			return position + " (" + mSortList[position] + ")";
+		}
+		return position + " (unknown option)";
 	}
 
 	private void initEvent() {
@@ -100,7 +150,15 @@
 					lastSelected = position;
 					//点击后 回调
 					if(sSelectTypeNodeListener != null) {
-						sSelectTypeNodeListener.onSelectTypeNode(position);
+						try {
+							sSelectTypeNodeListener.onSelectTypeNode(position);
+						} catch (RuntimeException e) {
+							// Do not leave the overlay covering the screen when the listener fails;
+							// the highlight and lastSelected keep the option the user picked.
+							setVisible(false);
+							throw new IllegalStateException("SmartSortFrm listener failed for sort option "
+									+ describeOption(position), e);
+						}
 					}
 				}
 				setVisible(false);
